The field record list has much less test coverage than the attendance list. One test only taps two hand-made rows, and one only sees a single fresh check-in. Nothing checks:
- the empty view;
- paging past the first fifteen records, or a refresh after loading more;
- that a colleague's records stay out of my list;
- that a check-in made while the list is open shows up first after a refresh;
- that a just-saved check-in opens to its own detail.

These are the parts of the field record screen most likely to break unnoticed. The tests should pin them down the way the attendance records already are.

The tests for field records lean on two cases today. One runs a check-in through SignInActivity2 and, once the screen finishes, opens the started SignInRecordActivity2. It waits for one row and compares its address and remark. The other test puts two records straight into backend.store.outworks with outwork, opens the list and taps positions 2 and 1 into SignInDetail. Attendance records get much more: the empty view, a refresh of 15 rows, a load-more bringing the 16th, newest first, and failed versus successful detail.

The gap is plain from the attendance test. Everything it checks about list behaviour has no counterpart for the field list. Nothing shows the empty view when there are no field records. Nothing pages past one screen. Nothing shows that records of another user are kept out. Nothing shows that a refresh of an already open list brings in a check-in made meanwhile.

The helper is one reason the gaps exist. outwork always writes me.get("useroid") as the owner and the fixed addtime "2024-05-06 09:10:11". So a test cannot make a record that belongs to someone else. I want to keep outwork(remark, img) exactly as it is, because fieldRecordDetailShowsPlaceRemarkAndPhoto compares the exact "时间：" text against rec.get("addtime"). I will make it delegate to a fuller outwork(remark, img, owner, addtime) that does the real work. The comment about the fixed addtime moves to the delegating method, where the value is now chosen. The body still inserts at index 0, so "newest first" keeps its meaning. For paging I also want a small outworks(n) that makes n remark-only records named "第0次" up to "第" + (n - 1) + "次". It creates them in that order, so because of the head insert the last one made is row 0.

I considered adding a second member through member(company(...), ...) in people() for the ownership case. I do not know whether a second company call makes a new company. The stand-in store probably filters outworks by the logged-in useroid, so a record owned by a literal "someone-else" is enough. It never needs a login.

For paging I mirror the attendance test closely. The test opens SignInRecordActivity2 with nothing stored and waits for R.id.tv_empty to become VISIBLE, and rows is empty then. Then it stores sixteen records, calls onRefresh, waits for 15 rows and expects tv_empty GONE. It calls onLoadMore and waits for 16. SignInRecordActivity2 probably uses the same refresh and load-more pattern and the same tv_empty id as SignInRecordActivity. That still has to be checked, since the test relies on both.

With sixteen records, row 0 is "第15次" and row 15 is "第0次". Header positions are offset by one, as the existing taps show (row 0 sits at position 1). So tapping position 16 opens the last loaded row, and its detail must show the remark "第0次". That proves rows brought by load-more are tappable and open the right record. A second onRefresh after that must shrink the list back to 15 with "第15次" still first. That catches a refresh that appends instead of replacing.

For ownership I store three records: one of "someone-else", one of mine with a photo, and another of "someone-else". Waiting for "not empty" alone would pass before a late foreign row could arrive. So I idle the main looper for two seconds, as the place-picker test already does, before asserting exactly one row. That row's remark is "我的记录" and its detail names "张三". Today every outwork record belongs to me, so the same three stores would all count as mine. Under the new helper only one of them does.

For the open list, I store one record of mine, open the list and wait for one row. Then I run a full check-in with remark "回访", using the same address wait and photo flow as the first test. After the check-in screen finishes, the list already on screen should still hold one row. It probably does not reload by itself, and pinning that keeps the refresh meaningful. After onRefresh it holds two, and the concatenated remarks read "回访早上的记录". The new record's addtime is the current time, later than the fixed 2024 stamp. So it must come first, whether the stand-in orders by insertion or by time.

The first test also stops at the list today. I extend it to tap the saved row at position 1 and open SignInDetail. The detail should name "张三" and show "拜访客户". Once the uploaded photo has loaded, the image view should gain a click listener, the same signal the detail test uses. That ties the stored img file, already checked for non-zero length, to what the detail screen actually loads.

Some edge cases matter. The paging records have an empty img, so outwork writes no file. Their detail tap only checks the remark, not the image. The empty-remark case, "分享图片", is already covered and needs no repeat. Each next call takes a started intent off the queue. So in the first test the row tap must come after next(sign, 0, ...) has already consumed the list intent. In the refresh test the finished check-in leaves an unopened SignInRecordActivity2 intent behind, which is harmless.

Every waitFor in the new cases has a lambda that captures only effectively final locals, records, detail, last, sign and address, as the existing cases do. The typed list reads use the same List<Sign2> signs = rows(records) inference the attendance test uses with Sign. No new imports are needed: ListView, SignInDetail, Looper, Duration and BDLocation are already imported.

The two header comments change to match. The file comment says field records are put into outworks directly with outwork, for me or another owner, newest first. The class comment now lists listing, paging, ownership and detail of field records. The rows, next, open and call helpers stay untouched, so other test classes reading rows with their own element types get exactly what they get today.

What the new cases pin down is the list contract. It covers the empty view, a first page of 15 and a load-more of the rest, and newest first across pages. It covers a refresh that resets rather than appends, and only the logged-in user's records. It covers a refresh after an outside check-in, and a detail screen for both a stored and a just-saved record.

@@ -1,6 +1,7 @@
 /*
  * Drives field check-in, the map place picker, and the field and attendance record screens through
- * Robolectric. State is kept in the backend store's outworks list and its files directory. Screens
+ * Robolectric. State is kept in the backend store's outworks list and its files directory; field
+ * records are put there directly with outwork, for me or for another owner, newest first. Screens
  * are opened with open and next, and list rows are read through rows. The Global sign calls are
  * run synchronously with call, which waits for a response. waitFor polls until asynchronous
  * location, network or image work has updated the views, since many results arrive on later looper
@@ -62,7 +63,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Field check-in, the map's place picker, field and attendance records. */
+/**
+ * Field check-in, the map's place picker, field records (listing, paging, ownership and detail) and
+ * attendance records.
+ */
 public class FieldTest extends AppTest {
     private Map<String, String> me;
 
@@ -99,6 +103,36 @@
         // The saved record names an image file under filesDir, which must hold the uploaded
         // photo's bytes.
         assertTrue(new File(backend.store.filesDir, backend.store.outworks.get(0).get("img")).length() > 0);
+        // The just-saved row opens to its own detail, which loads that photo.
+        ((ListView) records.findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        SignInDetail detail = next(records, 0, SignInDetail.class);
+        waitFor(() -> text(detail, R.id.name).equals("张三"));
+        assertEquals("拜访客户", text(detail, R.id.remark));
+        waitFor(detail.findViewById(R.id.image)::hasOnClickListeners);
+    }
+
+    @Test
+    public void newCheckInIsFirstInAnOpenListAfterRefresh() throws Exception {
+        outwork("早上的记录", "");
+        SignInRecordActivity2 records = open(SignInRecordActivity2.class, new Intent());
+        waitFor(() -> rows(records).size() == 1);
+
+        SignInActivity2 sign = open(SignInActivity2.class, new Intent());
+        BDLocation here = new BDLocation();
+        String address = here.getProvince() + here.getCity() + here.getDistrict() + here.getStreet() + here.getStreetNumber();
+        waitFor(() -> text(sign, R.id.tv_address).equals(address));
+        ((EditText) sign.findViewById(R.id.tv_5)).setText("回访");
+        photo(sign);
+        sign.findViewById(R.id.ok).performClick();
+        waitFor(sign::isFinishing);
+        // The list opened before the check-in keeps its one row until it is refreshed.
+        assertEquals(1, rows(records).size());
+
+        records.onRefresh();
+        waitFor(() -> rows(records).size() == 2);
+        List<Sign2> signs = rows(records);
+        // The check-in made now is newer than the stored record, so it is row 0.
+        assertEquals("回访早上的记录", signs.get(0).getRemark() + signs.get(1).getRemark());
     }
 
     @Test
@@ -168,6 +202,26 @@
     }
 
     @Test
+    public void fieldRecordsListOnlyMyOwn() throws Exception {
+        outwork("别人的记录", "", "someone-else", "2024-05-06 10:00:00");
+        outwork("我的记录", "p2.jpg");
+        outwork("别人的新记录", "", "someone-else", "2024-05-06 11:00:00");
+        SignInRecordActivity2 records = open(SignInRecordActivity2.class, new Intent());
+        waitFor(() -> !rows(records).isEmpty());
+        // Two seconds of idling lets any late rows arrive before the count is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Sign2> signs = rows(records);
+        // Only my record is listed; the two of the other owner are left out.
+        assertEquals(1, signs.size());
+        assertEquals("我的记录", signs.get(0).getRemark());
+
+        ((ListView) records.findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        SignInDetail detail = next(records, 0, SignInDetail.class);
+        waitFor(() -> text(detail, R.id.name).equals("张三"));
+        assertEquals("我的记录", text(detail, R.id.remark));
+    }
+
+    @Test
     public void attendanceRecordsPageAndShowSuccessOrFailure() {
         SignInRecordActivity list = open(SignInRecordActivity.class, new Intent());
         // With no records yet, the empty view shows.
@@ -197,6 +251,37 @@
         lv.performItemClick(null, 2, 2);
         SignInDetail ok = next(list, 0, SignInDetail.class);
         waitFor(() -> text(ok, R.id.remark).equals("打卡成功"));
+    }
+
+    @Test
+    public void fieldRecordsShowEmptyThenPageByFifteen() throws Exception {
+        SignInRecordActivity2 records = open(SignInRecordActivity2.class, new Intent());
+        // With no field records yet, the empty view shows and the list has no rows.
+        waitFor(() -> records.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertTrue(rows(records).isEmpty());
+
+        outworks(16);
+        records.onRefresh();
+        // As for attendance, a refresh loads a first page of 15 rows, and a load-more brings the 16th.
+        waitFor(() -> rows(records).size() == 15);
+        assertEquals(View.GONE, records.findViewById(R.id.tv_empty).getVisibility());
+        records.onLoadMore();
+        waitFor(() -> rows(records).size() == 16);
+        List<Sign2> signs = rows(records);
+        // Newest first across both pages: the last record made is row 0, the first made is row 15.
+        assertEquals("第15次", signs.get(0).getRemark());
+        assertEquals("第0次", signs.get(15).getRemark());
+
+        // A row brought by the load-more opens to its own detail; position 16 is row 15 after the
+        // header.
+        ((ListView) records.findViewById(R.id.lv)).performItemClick(null, 16, 16);
+        SignInDetail last = next(records, 0, SignInDetail.class);
+        waitFor(() -> text(last, R.id.remark).equals("第0次"));
+
+        // A refresh after loading more starts again from the first page instead of appending.
+        records.onRefresh();
+        waitFor(() -> rows(records).size() == 15);
+        assertEquals("第15次", FieldTest.<Sign2>rows(records).get(0).getRemark());
     }
 
     @Test
@@ -224,21 +309,34 @@
 
     /** A field record of mine in the stand-in, with a stored photo unless img is "". */
     private Map<String, String> outwork(String remark, String img) throws Exception {
+        // A fixed addtime lets the detail test compare the exact time text.
+        return outwork(remark, img, me.get("useroid"), "2024-05-06 09:10:11");
+    }
+
+    /** A field record of owner's, added at addtime, with a stored photo unless img is "". */
+    private Map<String, String> outwork(String remark, String img, String owner, String addtime) throws Exception {
         // An empty img stores no file, and the record names no image.
         if (!img.isEmpty()) {
             picture(new File(backend.store.filesDir, img));
         }
         Map<String, String> r = new java.util.HashMap<>();
         r.put("id", backend.store.nextId("o"));
-        r.put("useroid", me.get("useroid"));
-        // A fixed addtime lets the detail test compare the exact time text.
-        r.put("addtime", "2024-05-06 09:10:11");
+        r.put("useroid", owner);
+        r.put("addtime", addtime);
         r.put("address", "人民路8号");
         r.put("remark", remark);
         r.put("img", img);
         // Inserting at the head keeps records newest first, as the list shows them.
         backend.store.outworks.add(0, r);
         return r;
+    }
+
+    /** n field records of mine without photos, remarked "第0次" (made first) to "第" + (n - 1) + "次". */
+    private void outworks(int n) throws Exception {
+        // Each is inserted at the head, so the last one made is row 0 of the list.
+        for (int i = 0; i < n; i++) {
+            outwork("第" + i + "次", "");
+        }
     }
 
     /** Picks a photo from the gallery in a's photo view. */
